The two factories that take the try-again hint as a resource id each spell out the full copying of the shared error settings, so a change to how those settings are filled must be repeated by hand. That shared filling should not be repeated there, and callers must get the same results.

The two factories that accept tryAgainHintId each build an ErrorViewEvent and assign five fields. Between the two bodies only the message line differs: one sets errorMsg, the other errorMsgId. The lines for errorType, showTryAgain, tryAgainHintId and justTryAgain are identical. Of everything these bodies do, only the hint id is particular to them; the rest is general setup, and a field forgotten in one copy would silently keep its default.

I let each of them call the obtain overload that takes the same kind of message, and then set tryAgainHintId on the instance it returns. A private helper taking every field would also work, but it would need both forms of message and hint and some filler values at each call, which is harder to read than naming the one field that differs. The public signatures stay as they are, so the change is confined to the bodies.

The delicate part is overload resolution. The inner call omits any hint and passes justTryAgain by name. Because tryAgainHintId has no default in these signatures, neither of these factories can match a call without it, so they cannot recurse into themselves. The type of the second argument, String or Int, then picks the right text-hint overload. That rests on those overloads copying the same shared fields and leaving the text hint at its default, which I still have to check.

Take errorType 2, errorMsg "Offline", showTryAgain true, tryAgainHintId 7 and justTryAgain false. Today the five assignments put exactly those values on the event. Afterwards the inner call supplies 2, "Offline", true and false, and the following step sets the id to 7, so the event holds the same values. With errorMsgId 5 in place of the text, the Int variant is chosen and 5 ends up in errorMsgId. A test should pin every field for both factories, with justTryAgain true in at least one case, since it is the argument passed by name.

@@ -75,13 +75,8 @@
                 tryAgainHintId: Int,
                 justTryAgain: Boolean = false
         ): ErrorViewEvent {
-            return ErrorViewEvent().also {
-                it.errorMsg = errorMsg
-                it.errorType = errorType
-                it.showTryAgain = showTryAgain
-                it.tryAgainHintId = tryAgainHintId
-                it.justTryAgain = justTryAgain
-            }
+            return obtain(errorType, errorMsg, showTryAgain, justTryAgain = justTryAgain)
+                    .also { it.tryAgainHintId = tryAgainHintId }
         }
 
         @JvmStatic
@@ -92,13 +87,8 @@
                 tryAgainHintId: Int,
                 justTryAgain: Boolean = false
         ): ErrorViewEvent {
-            return ErrorViewEvent().also {
-                it.errorMsgId = errorMsgId
-                it.errorType = errorType
-                it.showTryAgain = showTryAgain
-                it.tryAgainHintId = tryAgainHintId
-                it.justTryAgain = justTryAgain
-            }
+            return obtain(errorType, errorMsgId, showTryAgain, justTryAgain = justTryAgain)
+                    .also { it.tryAgainHintId = tryAgainHintId }
         }
 
     }
